Picked and captured photos are decoded very differently depending on the device. On one manufacturer's phones the picked image is resolved to a file path through a deprecated media column and shrunk by a fixed factor chosen from its file size in KiB. Everywhere else, and for every camera capture, the photo is decoded at full resolution. So large photos risk running out of memory, and some come out far smaller than the screen. Every picked or captured image should instead be decoded through the content resolver at a size bounded by the screen, the same way on every device.

Today `onActivityResult` has three decoding paths. For code 1122 it opens `imagePath` as a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so a camera photo always arrives at full sensor resolution. For code 1 it checks `Build.MANUFACTURER`. On the named manufacturer it queries the `DATA` column, reads a path from the first row and picks an `inSampleSize` of 8, 3 or 1 from `file.length() / 1024`. On every other device it calls `MediaStore.Images.Media.getBitmap`, which decodes at full size, and retries once after `System.gc()` when it runs out of memory.

None of these paths looks at the image's pixel dimensions, and pixel dimensions decide how much memory a bitmap takes. File size is a poor stand-in because JPEG compression varies widely. A 5,000,000-byte photo gives 4882 KiB, which is at least 4096, so it decodes at sample size 8. A 4000×3000 image then becomes 500×375, which is blurry on any modern screen. A heavily compressed 4000×3000 file of 900 KiB falls into the else branch instead and decodes at the full 4000×3000. That is 48,000,000 bytes as ARGB_8888. On other devices every photo takes that full-size route, and so does every camera capture on every device.

The manufacturer branch has more problems. The `DATA` column is deprecated and under scoped storage often returns a path the app cannot open. When that happens `decodeFile` fails and the pick quietly ends in the "Please select Image" toast. The branch also compresses two of its results into a `ByteArrayOutputStream` that nothing ever reads, which wastes time on the main thread. And it calls `query` with a `selectedImage` that can be null. The `finally` only closes the cursor and does not catch anything, so a pick without data can crash there.

I want one decoding routine that every source goes through. It reads the image bounds first with `inJustDecodeBounds`, chooses a power-of-two `inSampleSize` so that the longest side fits a target, and then decodes through `getContentResolver().openInputStream`. The content resolver handles picked `content://` Uris on every device, so the manufacturer check and the cursor query can go. It also handles `file://` Uris, so the camera capture can use the same routine through `Uri.fromFile(new File(imagePath))`.

For the target I use the longer side of the screen from `getResources().getDisplayMetrics()`. Within this class the image is only shown in the editor, so decoding much larger than the screen gives nothing visible. If the metrics report zero I fall back to a fixed 2048. I keep that number in a named constant so the bound is easy to find.

The sample size is the smallest power of two for which the longest side divided by it is at most the target. Powers of two are what the decoder honours exactly; other values get rounded down, which is partly why the old value of 3 behaves less predictably than it reads. Take a 1080×2400 screen, where the target is 2400, and a 4000×3000 photo. 4000/1 is more than 2400 and 4000/2 is 2000, so the sample size is 2 and the result is 2000×1500, or 12,000,000 bytes. The old paths gave either 500×375 or 48,000,000 bytes for that same image. A 1200×900 photo stays at sample size 1 and decodes unchanged on every device.

I also keep the existing idea of a single retry on out-of-memory. Calling `System.gc()` and decoding the same size again seldom helps, so the retry doubles the sample size instead, and then gives up with null. That way a second attempt has a real chance of fitting. A small two-pass loop does this without copying the stream-opening code.

Error handling has to behave as it does now. The camera branch returns early on an `IOException` so the editor does not open, and an undecodable file ends in a null bitmap and the toast. The new routine declares `IOException`. A missing capture file makes `openInputStream` throw `FileNotFoundException`, which still reaches the `catch (IOException e) { return; }`. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` at -1. The sample-size helper then returns 1 for non-positive dimensions, the decode returns null, `selectedBitmap` becomes null, and the shared block shows the toast as before. If `openInputStream` returns null, the routine returns null as well.

In the gallery branch the `galleryBitmap = null` reset stays in place, and so does the assignment of `selectedBitmap` after the branch. I now skip decoding when `selectedImage` is null. That turns the old crash and the old caught `NullPointerException` into the normal toast. I wrap the call in a catch for `Exception` with `printStackTrace`, as the old non-manufacturer path did. That covers `IOException` and a `SecurityException` from a Uri whose grant has lapsed. The duplicate `selectedBitmap = galleryBitmap` inside the old try goes, because the assignment after the branch already covers it.

Callers will notice one thing: images are now bounded in size. On most devices a large gallery photo or camera capture arrives smaller than before. On the one manufacturer that used to get sample size 8, large photos arrive larger than before. `Photo_Edit_Activity` reads `selectedBitmap` statically and probably copes with any size, since it already received both very small and full-size bitmaps. I still need to check that it does not assume particular dimensions. The intent extras, request codes, toast texts and field names all stay as they are.

The public `cursor` field is no longer assigned here. I leave it declared because other code may read it, and I also keep the imports that become idle. The `imagePath == ""` guard and the `createImageFile` naming are left untouched. The field comment on the static bitmaps and the `onActivityResult` description need a sentence about the bounded decode so they stay accurate. The comment about try-with-resources in the camera branch moves into the new routine, where the streams are now opened.

A test should pin down the sample-size rule with plain numbers. 4000×3000 with a target of 2400 should give 2. 1200×900 with 2400 should give 1. 8000×6000 with 2400 should give 4, because 8000/4 is 2000. Dimensions of -1 should give 1. On a device, a test should check that a missing capture file does not open the editor. An empty pick should show the toast rather than crash. A 4000×3000 picked image on a 1080×2400 screen should reach `selectedBitmap` as 2000×1500, whatever the manufacturer.

The retry path is hard to trigger in a test. Its contract is simple, though: at most two decode attempts, the second at twice the sample size, and null if both fail. Null lands in the same toast as any other failed decode.

@@ -76,7 +76,8 @@
     /**
      * Static, so the decoded images outlive this instance and are visible to other classes;
      * onActivityResult fills cameraBitmap or galleryBitmap and then points selectedBitmap at the
-     * one just loaded.
+     * one just loaded. Both are decoded by decodeScaledBitmap, so their longest side is bounded by
+     * maxImageDimension rather than by the original photo.
      */
     public static Bitmap cameraBitmap, galleryBitmap, selectedBitmap;
     public Cursor cursor;
@@ -94,6 +95,11 @@
      */
     public String imagePath = "";
 
+    /**
+     * Longest side used for decoding when the display metrics report no usable size.
+     */
+    public static final int FALLBACK_MAX_IMAGE_DIMENSION = 2048;
+
     public AdView adView;
     public FrameLayout adViewContainer;
     public ImageView offlineImage;
@@ -106,7 +112,8 @@
 
     /**
      * Handles both image sources: code 1122 loads the camera file named by imagePath, code 1
-     * decodes the picked content. Every result other than RESULT_CANCELED, whatever its code, then
+     * decodes the picked content. Both go through decodeScaledBitmap, the same way on every
+     * device. Every result other than RESULT_CANCELED, whatever its code, then
      * reaches the final block, which opens the editor when selectedBitmap is set and shows a toast
      * otherwise.
      */
@@ -120,13 +127,12 @@
                 // value it held before.
                 if (imagePath == "") {
                 } else {
-                    Uri uri = Uri.parse(imagePath);
-                    File file = new File(uri.getPath());
-                    // try-with-resources closes the stream. An IOException, such as a missing
-                    // file, returns at once so the editor is not opened; an undecodable file
-                    // instead yields a null bitmap and the toast below.
-                    try (InputStream ims = new FileInputStream(file)) {
-                        cameraBitmap = BitmapFactory.decodeStream(ims);
+                    File file = new File(imagePath);
+                    // An IOException, such as a missing file, returns at once so the editor is
+                    // not opened; an undecodable file instead yields a null bitmap and the toast
+                    // below.
+                    try {
+                        cameraBitmap = decodeScaledBitmap(Uri.fromFile(file));
                         selectedBitmap = cameraBitmap;
                     } catch (IOException e) {
                         return;
@@ -137,83 +143,19 @@
                 Uri selectedImage = data != null ? data.getData() : null;
                 // A pick that fails to decode leaves no image, not the one picked before.
                 galleryBitmap = null;
-                // For builds whose manufacturer equals this string, the picked Uri is resolved to
-                // a file path through the DATA column and decoded from disk with size-based
-                // downsampling; on every other device it is decoded straight from the content Uri.
-                if ("Xiaomi".equals(android.os.Build.MANUFACTURER)) {
-                    Context ctx = getApplicationContext();
-                    String path = null;
+                // Every device decodes the picked content through the content resolver, bounded
+                // by the screen size; a pick without a Uri decodes nothing.
+                if (selectedImage != null) {
                     try {
-                        String[] arrPath = {MediaStore.Images.ImageColumns.DATA};
-                        cursor = ctx.getContentResolver().query(selectedImage, arrPath, null, null, null);
-                        // The finally block below closes the cursor even when the query or this
-                        // column lookup throws.
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        // Only the first row is read, since a single picked item is expected.
-                        cursor.moveToFirst();
-                        path = cursor.getString(column_index);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    if (path != null) {
-                        try {
-                            File file = new File(path);
-                            // Size is measured in whole KiB by integer division. A 5,000,000-byte
-                            // file gives 4882 and decodes at sample size 8. 3,000,000 bytes gives
-                            // 2929 and 1,500,000 bytes gives 1464, and both decode at sample size
-                            // 3. Anything under 1024 KiB decodes at full size.
-                            if (file.length() / 1024 >= 4096) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The sample size divides both width and height, so 8 keeps about
-                                // 1/64 of the pixels of a very large photo.
-                                options.inSampleSize = 8;
-                                galleryBitmap = BitmapFactory.decodeFile(path, options);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            } else if (file.length() / 1024 >= 2048 && file.length() / 1024 <= 4095) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 3;
-                                galleryBitmap = BitmapFactory.decodeFile(path, options);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            } else if (file.length() / 1024 >= 1024 && file.length() / 1024 <= 2048) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 3;
-                                galleryBitmap = BitmapFactory.decodeFile(path, options);
-                            } else {
-                                galleryBitmap = BitmapFactory.decodeFile(path);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else if (data != null) {
-                    try {
-                        // On OutOfMemoryError it requests a collection and tries exactly once
-                        // more. If that also fails, galleryBitmap stays null.
-                        try {
-                            // Decodes the full-size image through the content resolver; an
-                            // IOException or other failure is caught by the outer handler with
-                            // galleryBitmap still null.
-                            galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        } catch (OutOfMemoryError oom) {
-                            oom.printStackTrace();
-                            try {
-                                System.gc();
-                                galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        selectedBitmap = galleryBitmap;
+                        // An IOException, a revoked Uri grant or any other failure leaves
+                        // galleryBitmap null.
+                        galleryBitmap = decodeScaledBitmap(selectedImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-                // Assigned again outside both branches so that the manufacturer path and the
-                // missing-data case also update selectedBitmap, to null when nothing was decoded.
+                }
+                // Assigned for every pick, so selectedBitmap becomes null when nothing was
+                // decoded.
                 selectedBitmap = galleryBitmap;
             }
             // Runs for both request codes, so a camera capture and a gallery pick share the same
@@ -235,6 +177,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a picked or captured image is decoded to: the larger side of
+     * the screen, or FALLBACK_MAX_IMAGE_DIMENSION when the metrics report no size.
+     */
+    public int maxImageDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : FALLBACK_MAX_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most maxDimension: 4000x3000 with
+     * 2400 gives 2, 1200x900 with 2400 gives 1. Unknown sizes (zero or negative) give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the sample size from computeSampleSize. It
+     * works for content and file Uris alike; try-with-resources closes each stream. An
+     * IOException, such as a missing file, is passed to the caller. An undecodable image gives
+     * null. On OutOfMemoryError it tries exactly once more at twice the sample size, and gives
+     * null if that also fails.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            if (ims == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(ims, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try (InputStream ims = getContentResolver().openInputStream(uri)) {
+                if (ims == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(ims, null, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
